The permissions screen explains why the app wants contacts, Bluetooth and media access, but gives no way to act on it: users must find the app in the system settings themselves. Tapping any of those three explanations should open the app's system settings page.

The screen only informs. The last thing `onCreate` does is assign the formatted media text to `mediaPermissionsTv`, and nothing there reacts to a tap. Someone who reads why media access matters and decides to grant or withdraw it has to leave the app and look it up in the system settings. The explanation is the natural starting point for that step.

I attach one click listener to the contacts, Bluetooth and media texts and send all three to the same place, the platform's application details page. Requesting the permissions directly from here is the obvious alternative, but it cannot withdraw access, and Android stops showing the dialog after repeated refusals. The details page works in both directions. I leave the boot text alone, because starting at boot is probably covered by an install-time permission, which has no switch on that page.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it follows the installed application id. With a package name of `com.example.app`, a tap on the media text does nothing today; with the listener it starts the details page for `package:com.example.app`. The platform documentation warns that some devices may lack a matching activity. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap has no effect and the screen stays open with its texts readable.

The header comment calls this a static screen, which stops being accurate, so that word goes. The activity needs no new intent extras, and the login test that starts it and checks for `RationaleActivity` should be unaffected, since nothing opens until a tap. A test should click each of the three texts and check the action and URI of the started intent, and also check that clicking the boot text starts nothing. It still has to be checked that the layout does not already handle taps on a parent of these texts.

@@ -1,11 +1,15 @@
 /*
- * Shows a static screen that explains the app's permission requests for boot, contacts, Bluetooth
+ * Shows a screen that explains the app's permission requests for boot, contacts, Bluetooth
  * and media, along with a version line. Each block formats a string resource with the application
  * name and puts the result into its TextView.
  */
 package com.ixlalio.umc.settings.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,5 +71,20 @@
             getString(R.string.application_name)
         )
         mediaPermissionsTv.text = mediaPermissions
+
+        // A tap on these texts leads to the page where the access can be changed. The boot text is
+        // left out.
+        listOf(contactsPermissionsTv, btPermissionsTv, mediaPermissionsTv).forEach { textView ->
+            textView.setOnClickListener { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays as it is.
+        }
     }
 }
